When the WeChat business view request cannot be sent, openWithholding still registers for WeChat's return, so a later unrelated return can be reported as result 0 for a withholding that never opened. Result 0 should only follow a request that was actually sent.

openWithholding stores the outcome of sendReq in openBusinessViewResult, falling back to false, but nothing looks at that value before the "login/addWXCallback" bus call. The LoginThirdCallback is therefore registered whether or not WeChat accepted the request, and its body always calls callback.onResult(0). If the request was never sent, no return from WeChat can belong to it. The registered callback probably stays in place until some other WeChat return fires it, and the result 0 it then reports is false.

I make the registration conditional on openBusinessViewResult. The alternative is to call callback.onResult with some failure number when sendReq fails, but that would give callers a second signal on top of the false return value, and they may already act on that value. PayWithholding passes its own callback into this class, so a new number there could trigger handling it does not expect today. Dropping the registration removes the wrong report without inventing a new one.

I leave aid.doLater(source) running in both cases. What it defers is the aid's business, and I have no evidence that it should depend on the send result. The trace "127688" also stays unconditional, so only the registration differs. The header comment says the callback is registered without any condition, which stops being true, so it has to state the condition and say that a failed send shows up only as the false return value.

Take sendReq returning false: today the callback is registered, and a later WeChat return through it yields onResult(0); with the condition, nothing is registered and onResult is not called from here. With sendReq returning true, the registration happens after aid.doLater(source) as before, and the return still yields onResult(0). A test should pin down both cases: no "login/addWXCallback" call after a failed send, and exactly one after a successful send, with aid.doLater called in each.

@@ -1,8 +1,9 @@
 /*
  * Opens the WeChat pay-score business view for withholding and reports back through a numeric
  * callback and, separately, to the H5 caller. openWithholding checks the installed WeChat API
- * level and sends the request. It then defers work to the aid and registers a login bus callback
- * that reports 0 when WeChat returns.
+ * level and sends the request. It then defers work to the aid and, only if the request was sent,
+ * registers a login bus callback that reports 0 when WeChat returns. A request that could not be
+ * sent is reported through the false return value alone.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -41,11 +42,15 @@
         }
         val openBusinessViewResult = iwxapi?.sendReq(req) ?: false
         aid.doLater(source)
-        // The return from WeChat arrives through this login callback, which then triggers
-        // onResult(0).
-        Bus.callData(activity, "login/addWXCallback", LoginThirdCallback {
-            callback.onResult(0)
-        })
+        // Without a sent request there is no return to wait for; a callback registered anyway
+        // could report 0 for a later, unrelated return from WeChat.
+        if (openBusinessViewResult) {
+            // The return from WeChat arrives through this login callback, which then triggers
+            // onResult(0).
+            Bus.callData(activity, "login/addWXCallback", LoginThirdCallback {
+                callback.onResult(0)
+            })
+        }
 
         PayLogTraceUtil.logTrace("127688")
 
